The real-person verification screen forgets what the user has done whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The face photo that was just taken disappears, so submitting then says no photo has been taken. A running verification-code countdown vanishes, so another code can be requested at once. A finished verification falls back to the empty form. The screen should come back the way the user left it: same photo, countdown still running for the time that is left, and the success view if verification already succeeded.

Today the activity keeps all of its progress in plain fields and view states. The photo path lives only in `filepath`, which `onActivityResult` fills after the face capture returns. The countdown is started by `showCode`, which hides `tvGetCode`, shows `countdown` and starts it for 1000 * 60 ms. `showSuccess` just flips `successLayout` on and `authLayout` off. None of this is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

So on any recreation the new instance starts with `filepath` null and the success layout hidden. The countdown view and the get-code link probably come back in whatever state the layout gives them, most likely with the link visible. The edit texts restore their own text because they have ids, so the screen ends up half restored: phone and code are still there, but the photo and the timer are not. On the phone path the submit check then stops at the `filepath` test and shows "您还没有拍照！" even though the user did take a photo a moment ago.

I want to save three things: the photo path, the countdown's state, and whether verification already succeeded. The path is a simple string and already stored in the `file://` form that `sendPhoneAndImage` and `sendImage` receive, so I save `filepath` itself rather than the raw `Url` extra. To show the thumbnail again I hand that same string to Glide, the same way `onActivityResult` loads `Url`. A `file://` string should resolve as a local file URI, so no second field is needed.

For the countdown, saving the remaining milliseconds at save time would be wrong after a longer stay in the background, because the time spent away would not count. Instead I record an absolute deadline on `SystemClock.elapsedRealtime()`, which is monotonic and keeps running while the device sleeps. Saved state does not outlive a reboot, so its reset on boot does not matter. On restore the remaining time is the deadline minus the current elapsed time, and the countdown only restarts if that is still positive. If the minute has passed, nothing is started and the link stays as the layout shows it, which is what the end listener would have left anyway.

To avoid two copies of the "hide link, show countdown, start" logic, I move it into a private `startCountdown(long)` that also sets `codeDeadline`. `showCode` calls it with 1000 * 60 and then shows its "获取成功" toast as before. The restore path calls it with the remaining time and shows no toast, because no new code was fetched. The comment above `showCode` still holds: one minute, then the end listener restores the link. The end listener also clears `codeDeadline` to 0. Otherwise a state saved after expiry would carry a stale deadline, and although the remaining-time check would already reject it, a cleared value is easier to reason about.

The success state gets a boolean `isSuccess` that `showSuccess` sets. On restore, if the flag was saved as true, I call `showSuccess` again rather than flipping the layouts by hand. That keeps the existing comment in `onCreate` accurate: every create starts on the form, and `showSuccess` is what reverses it. `showSuccess` still never switches back to the form, so that comment stays true as well.

Ordering inside `onCreate` matters. The restore has to run after `findView`, because it touches `imgPersonal`, `tvGetCode` and `countdown`. It also has to run after the block that sets the layout visibilities, or the success layout would be hidden again straight away. I call `restoreState` right after the presenter is created, at the very end of `onCreate`. By then the `isbind` decision about the phone section has already been made from preferences, so it is not saved or overridden. Re-reading it is correct, since that preference is the real source of truth.

I considered `onRetainNonConfigurationInstance` or a ViewModel. A ViewModel would need a new dependency pattern this file does not use, and neither survives process death, which is exactly when a camera round trip is most likely to have pushed the app out. The Bundle route covers both rotation and process death with a few primitive values. The keys are private constants in the class, so nothing outside depends on them, and nothing on the server side changes. The presenter calls and their arguments stay exactly as they are.

Edge cases. If `filepath` was never set, `putString` stores null, `getString` returns null, and the `StringUtils.isEmpty` check skips the Glide call and leaves `filepath` null, as on a fresh start. A saved deadline of 0, which is both the default and the value after the countdown ends, fails the `deadline > 0` test. If recreation happens while `FaceVerifyActivity` is in front, `onCreate` restores the old path and `onActivityResult` then overwrites it with the new photo. That order is right, because the newer photo should win. The loading dialog is not restored. If a request was in flight, `onDestroy` already cancels it by tag, so showing a spinner again would leave it hanging.

Example: a code is requested when `elapsedRealtime` is 100000, so `codeDeadline` becomes 160000. The user rotates at 130000. Today the countdown is lost and the link can be tapped again straight away. With the change, `onSaveInstanceState` stores 160000, and `restoreState` computes 160000 − 130000 = 30000 and starts the countdown for the remaining 30 seconds. If instead the app is brought back at 175000, the remaining time is negative and no countdown starts.

Second example: after capture, `filepath` is "file:///storage/emulated/0/face.jpg". Today a rotation followed by a tap on `btn_ok` with phone and code filled reaches the `filepath != null` test, fails it, and toasts "您还没有拍照！". With the change the same string is restored, the thumbnail reappears, and `sendPhoneAndImage` receives that exact path.

A test should rotate, or use `ActivityScenario.recreate`, in three situations: after taking a photo, checking that submit proceeds; mid-countdown, checking that the countdown is visible and the link hidden; and after `showSuccess`, checking that the success layout is still shown. It should also check that a deadline already in the past leaves the get-code link usable. Callers only start this activity with a plain intent, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +101,23 @@
     private boolean isNeedPhone = true;
 
     /**
+     * 界面重建时保存/恢复状态用的 key
+     */
+    private static final String KEY_FILEPATH = "auth_filepath";
+    private static final String KEY_CODE_DEADLINE = "auth_code_deadline";
+    private static final String KEY_SUCCESS = "auth_success";
+
+    /**
+     * Elapsed-realtime moment the running countdown ends at, or 0 when none is running.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Set by showSuccess so a recreated screen can show the success layout again.
+     */
+    private boolean isSuccess = false;
+
+    /**
      * Must run after setContentView; it wires clicks, underline focus colours, the countdown end
      * handler and the two length-warning watchers.
      */
@@ -157,6 +175,7 @@
             public void onEnd(CountdownView cv) {
                 tvGetCode.setVisibility(View.VISIBLE);
                 countdown.setVisibility(View.GONE);
+                codeDeadline = 0;
             }
         });
 
@@ -213,6 +232,48 @@
             isNeedPhone = false;
         }
         presenter = new AuthPresenter(this, this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILEPATH, filepath);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_SUCCESS, isSuccess);
+    }
+
+    /**
+     * Brings back the photo, the remaining countdown and the success layout after recreation.
+     * The countdown only restarts if its deadline has not passed yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(KEY_FILEPATH);
+        if (!StringUtils.isEmpty(savedPath)) {
+            filepath = savedPath;
+            Glide.with(this).load(savedPath).into(imgPersonal);
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remain = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remain > 0) {
+            startCountdown(remain);
+        }
+        if (savedInstanceState.getBoolean(KEY_SUCCESS, false)) {
+            showSuccess();
+        }
+    }
+
+    /**
+     * Hides the get-code link and runs the countdown for the given milliseconds, remembering when
+     * it ends so the state can be saved.
+     */
+    private void startCountdown(long millis) {
+        tvGetCode.setVisibility(View.GONE);
+        countdown.setVisibility(View.VISIBLE);
+        countdown.start(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
     }
 
 
@@ -344,9 +405,7 @@
     public void showCode() {
         // Hides the get-code link and runs the countdown for 60,000 ms, one minute, until the end
         // listener restores the link.
-        tvGetCode.setVisibility(View.GONE);
-        countdown.setVisibility(View.VISIBLE);
-        countdown.start(1000 * 60);
+        startCountdown(1000 * 60);
         ToastUtils.show(AuthActivity.this, "获取成功");
     }
 
@@ -360,6 +419,7 @@
     @Override
     public void showSuccess() {
         // Nothing in this screen switches back to the form after this.
+        isSuccess = true;
         successLayout.setVisibility(View.VISIBLE);
         authLayout.setVisibility(View.GONE);
     }
